RotateCircle tells its listener the colour after every applied rotation, but nothing tells a screen that the user has let go. A screen that wants to act only on the colour finally chosen, such as by sending or saving it, cannot tell an intermediate value from the last one. Add an optional notification that fires once when a drag finishes or is cancelled, carrying the last reported red, green and blue. A touch that never turned the circle should not trigger it. Existing listeners must keep compiling and receive exactly the reports they get today.

Today the only outward signal comes from inside the move handling. Once a rotation is applied, degree grows, newBitmap is rendered again, getPointColor refreshes red, green and blue, and getRGBListener.onRGBChanged passes them on. That is the right feed for a live preview. It says nothing about whether the finger is still down, so a screen that cares about the settled colour has to treat every value as possibly final or guess with a timer.

The cause is simply that the switch on event.getAction() has no branch for the end of a gesture. After the move branch breaks, the switch closes and the method returns super.onTouchEvent(event), so a lift or a cancel goes to the superclass without this class doing anything of its own with it. The view is the natural place to supply the missing signal, because it knows both the colour it last reported and whether the current drag turned anything.

The obvious shortcut is a second method on GetRGBListener. I reject it because IslandAtmosphereActivity passes an anonymous GetRGBListener to setRGBColor, and another abstract method there stops that class compiling. A default method depends on a language level I would have to check first. A separate one-method interface with its own setter leaves the existing contract alone, and a screen that has no use for the end of a drag never meets it. Having the screen install its own touch listener would be worse, since it would need to work out for itself whether the ring had moved.

A lift alone is not enough to report on. Someone can touch the ring and let go before any rotation is applied, and a report then would announce a choice nobody made. So I keep a boolean, rotatedInDrag, which becomes true right after onRGBChanged is called and is cleared when the gesture ends. It is cleared whether or not an end listener is set; otherwise a listener attached later could receive a report for an earlier drag on the next plain tap. I also clear it before making the call, so the state is already settled while the listener runs.

ACTION_CANCEL needs the same treatment as ACTION_UP. A cancel arrives when, for example, a parent takes over the gesture. The degree already accumulated is not rolled back, so the ring keeps its new angle and the last colour passed out still stands. If I skipped that case, the screen would be left with a preview value that is never confirmed. The position of the final event is not used for another rotation: the end report repeats the red, green and blue of the last onRGBChanged, so the two listeners can never disagree about the result.

Take a drag in which three rotations are applied and the sampled colours are (200, 40, 40), (200, 90, 40) and (200, 140, 40). At present onRGBChanged runs three times with those values and the lift produces nothing. With the new branch the same three calls happen in the same order, followed by one onRotateEnd(200, 140, 40). For a tap with no applied rotation, neither version calls anything, because rotatedInDrag is still false when ACTION_UP arrives.

The new listener is optional, unlike the existing one, which the class comment says must be set before any drag because there is no null check. A caller that only uses setRGBColor never sets the new one, so the end branch has to test for null. The class comment also describes what the listeners receive, so it should mention the second one and its condition. The new branch ends in break, so lift and cancel events still reach super.onTouchEvent(event) and their return value does not change.

A test should feed a drag that applies at least one rotation, then a lift, and expect exactly one end report equal to the last live colour. It should repeat that with a cancel in place of the lift, and check that a down followed directly by an up reports nothing, including straight after a drag that was reported. One more case should run a full drag with only the existing listener set, to pin down that the live calls are unchanged and the lift does not throw.

@@ -5,7 +5,8 @@
  * that centre, adds it to degree, re-renders the bitmap at that angle, reads the pixel at (centre
  * x, 10), and passes its RGB to the listener. drawOK holds back the next rotation until a draw has
  * finished. setRGBColor must be called before any drag, because the listener is called without a
- * null check.
+ * null check. A second, optional listener is told the last reported colour once when the finger
+ * lifts or the gesture is cancelled, provided that drag turned the bitmap.
  */
 package com.fq.android.fangtai.ui.device.island;
 
@@ -66,6 +67,12 @@
     private boolean sampling = false;
 
     private boolean drawOK = false;
+
+    /**
+     * True once the current drag has applied a rotation; cleared when the drag ends, so a plain tap
+     * is not reported as a choice of colour.
+     */
+    private boolean rotatedInDrag = false;
 
     private int red;
     private int green;
@@ -143,11 +150,22 @@
                             newBitmap = adjustPhotoRotation(bitmap, (int) degree);
                             getPointColor();
                             getRGBListener.onRGBChanged(red, green, blue);
+                            rotatedInDrag = true;
                             sampling = false;
                             // Blocks further rotation until onDraw has shown this result.
                             drawOK = false;
                             invalidate();
                         }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the bitmap turned as well, so it is reported like a lift.
+                if(rotatedInDrag) {
+                    rotatedInDrag = false;
+                    if(rotateEndListener != null) {
+                        rotateEndListener.onRotateEnd(red, green, blue);
                     }
                 }
                 break;
@@ -263,6 +281,23 @@
     }
 
     /**
+     * Receives the colour a drag settled on, once per drag and after its last onRGBChanged. A touch
+     * that applied no rotation is not reported.
+     */
+    public interface RotateEndListener {
+        void onRotateEnd(int red, int green, int blue);
+    }
+
+    private RotateEndListener rotateEndListener;
+
+    /**
+     * Optional, unlike setRGBColor; null, the default, means the end of a drag is not reported.
+     */
+    public void setRotateEndListener(RotateEndListener rotateEndListener){
+        this.rotateEndListener = rotateEndListener;
+    }
+
+    /**
      * Samples again from the current rotated bitmap, so it also works before any drag has
      * happened.
      */
